Rake removal gives no diagnostics today. When a run removes too much or too little, nothing shows which parameters were handed to the native call, whether callbacks were even requested, how many rakes were reported back, or what each listener decided for them. The only way to find out is to attach a debugger. Rake Remove should report this through the standard Java logging at a fine level, so it stays quiet by default. It should report the effective parameters, the native result, and each rake callback with its length, region and final status. Nothing the command returns or does should change.

The command does its work in two places. `runCommand` copies the nine numeric settings into a fresh `RakeRemoveStruct`. It then calls `ltimgcor.RakeRemoveBitmap` and returns the native result directly. It passes `this` as the callback target only when `_rakeRemoveListenerCount > 0`. `DoCallback` is invoked by the native side once per detected rake. It wraps a non-zero `hRgn` in a `RasterRegion`, raises a `RakeRemoveCommandEvent` to the listeners, and returns `args.getStatus().getValue()`. Neither path records anything. The result code disappears into the caller, and the per-rake decisions are not recorded anywhere.

That is awkward for this command in particular. Its behaviour depends heavily on nine numeric thresholds plus the auto-filter flag. Some combinations look similar but act very differently, for example a `teethSpacing` of 5 versus 40, or a `minWallHeight` of 10 versus 25. The listener gate adds a further trap. If a caller forgets to register a listener, the native side gets null and never calls back. From outside, that looks the same as "no rakes found". A log line that states the listener count and says no callbacks were requested separates the two cases at once.

I will use `java.util.logging`. It is in the standard library, and the file has no logger yet, so I add the `Level` and `Logger` imports and a class-level `LOGGER` named after the class. Everything goes out at `Level.FINE` behind `isLoggable`, so a default configuration prints nothing. The `Object[]` argument arrays are also not built when fine logging is off. Callbacks can happen once per rake on a large page, so that guard matters inside `DoCallback`.

I also want a count of callbacks per run. A private `_callbackCount` field is reset at the start of `runCommand` and incremented in `DoCallback` just before the event is raised. After the native call, `runCommand` logs the result together with that count, or notes that no callbacks were requested when there were no listeners. The per-callback line logs the running index, `nLength`, the raw handle in hex (or "none" when it is 0), and the status after the listeners ran, both as the object and as its `getValue()`. That is what a listener like the one setting `RemoveStatus.CANCEL` is expected to change, so it is the most useful single fact to see.

The alternative would be logging inside `raiseRakeRemoveListener` or in the add/remove listener methods. The former only sees the event, not the handle or the position in the run. The latter adds noise about registration, which the listener count in the start line already covers. Keeping the changes to the run and the callback keeps the diagnostics about the rake detection itself.

Behaviour must not move. The native return value is now held in a local `result` before being returned, and the `finally` block with `updateCurrentBitmapHandle` and the `DATA` flag is untouched. If the native call throws, no result line is logged, and the exception propagates exactly as before. In `DoCallback` the log happens after the listeners, so a throwing listener still propagates unchanged and simply produces no line. Calling `getStatus()` twice is harmless because it is a plain read of the event.

For example, `new RakeRemoveCommand().run(image)` today produces no output. With fine logging on, it logs "Rake Remove starting" with autoFilter=false, minLength=50, maxWidth=3, minWallHeight=10, maxWallPercent=25, maxSideteethLength=60, maxMidteethLength=50, teethSpacing=5, gaps=1, variance=1 and listeners=0. It then logs the native result and says no callbacks were requested. The return value is unchanged. With one listener that sets CANCEL, each rake gives a line such as callback #1 with the rake's length and a status of CANCEL. The closing line then reports the number of rakes the native side delivered.

A test should attach a handler at `Level.FINE` to the logger for this class, run the command with a listener, and check three things. The start record carries the configured values. One callback record appears per listener invocation, and the final record's callback count equals the number of listener calls. A second case without listeners should see the "no callbacks requested" record and no callback records. Both should still assert the same return value as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvira.RasterImage;
 import belvira.RasterImageChangedFlags;
@@ -9,6 +11,13 @@
 import belvira.imageprocessing.RasterCommand;
 
 public class RakeRemoveCommand extends RasterCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(RakeRemoveCommand.class.getName());
+
+	/**
+	 * Number of DoCallback invocations during the current run, used for diagnostics only.
+	 */
+	private int _callbackCount;
 
 	private int _minLength;
 	private int _maxWidth;
@@ -283,9 +292,15 @@
 			region = new RasterRegion(hRgn, false);
 		}
 
+		_callbackCount++;
 		RakeRemoveCommandEvent args = new RakeRemoveCommandEvent(this, region, nLength);
 		raiseRakeRemoveListener(args);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rake Remove callback #{0}: length={1}, region={2}, status={3} ({4})",
+					new Object[] { _callbackCount, nLength, hRgn != 0 ? "0x" + Long.toHexString(hRgn) : "none",
+							args.getStatus(), args.getStatus().getValue() });
+		}
 		return args.getStatus().getValue();
 	}
 	
@@ -308,9 +323,28 @@
 			RakeRemoveStruct.nTeethSpacing = getTeethSpacing();
 			RakeRemoveStruct.nGaps = getGaps();
 			RakeRemoveStruct.nVariance = getVariance();
+			_callbackCount = 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Rake Remove starting: autoFilter={0}, minLength={1}, maxWidth={2}, minWallHeight={3}, maxWallPercent={4}, maxSideteethLength={5}, maxMidteethLength={6}, teethSpacing={7}, gaps={8}, variance={9}, listeners={10}",
+						new Object[] { bAuto, RakeRemoveStruct.nMinLength, RakeRemoveStruct.nMaxWidth,
+								RakeRemoveStruct.nMinWallHeight, RakeRemoveStruct.nMaxWallPercent,
+								RakeRemoveStruct.nMaxSideteethLength, RakeRemoveStruct.nMaxMidteethLength,
+								RakeRemoveStruct.nTeethSpacing, RakeRemoveStruct.nGaps, RakeRemoveStruct.nVariance,
+								_rakeRemoveListenerCount });
+			}
 			// This object is passed only when listeners are registered, so without any the native
 			// side gets null and makes no callbacks.
-			return ltimgcor.RakeRemoveBitmap(bitmap, bAuto, RakeRemoveStruct, null,  _rakeRemoveListenerCount > 0 ? this : null, 0);
+			int result = ltimgcor.RakeRemoveBitmap(bitmap, bAuto, RakeRemoveStruct, null,  _rakeRemoveListenerCount > 0 ? this : null, 0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (_rakeRemoveListenerCount > 0) {
+					LOGGER.log(Level.FINE, "Rake Remove finished: result={0}, rakes reported={1}",
+							new Object[] { result, _callbackCount });
+				} else {
+					LOGGER.log(Level.FINE, "Rake Remove finished: result={0}, no listeners so no callbacks requested",
+							result);
+				}
+			}
+			return result;
 		} finally {
 			image.updateCurrentBitmapHandle();
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
